The callback adapter only reaches a target whose bean, list and listener parameters are declared as plain Object. A target that declares the same operation with its real types, for example installApk taking a Context and an InstallInfo, is silently skipped: nothing happens, and installing reports false. This affects installing, uninstalling, the two automatic uninstall operations and the automatic install list. Targets written with the real parameter types should receive these calls, and the result of installApk should come back to the caller. Targets that already use Object parameters must keep behaving as they do now, even if they also offer a typed version.

The adapter forwards each operation to an arbitrary object by looking up a public method of the same name and invoking it. The lookup is exact on parameter types, and for most operations it asks for Object where the adapter itself receives something more specific. installApk receives an InstallInfo but asks for Context and Object; autoInstallerList receives an ArrayList and an OnStartInstallListener but asks for two Objects.

That makes the most natural way of writing a target the one that fails. Someone who copies the signatures from the adapter's own methods gets a target on which five operations never arrive. A missing method counts as a no-op, so there is no exception to point at the cause, and installApk answers false exactly as it would for an installation that really failed.

Take a target with a public boolean installApk(Context, InstallInfo) that returns true. At present the request is for installApk with Context.class and Object.class, Java reflection does not treat InstallInfo as a match for Object, the method reference is null, the result is null, and the caller gets false without the target ever running. With the new lookup the first request still misses, the second asks for Context.class and InstallInfo.class, finds the method, and the caller gets true.

Now take a target with a public boolean installApk(Context, Object) that returns true. It is found at the first request both before and after, so the caller gets true in both cases. The order matters when a target has both forms: today the Object form receives the call, and trying it first keeps it that way. I do not want a typed overload that has been sitting unused on some target to start taking calls away from the method that handles them now.

The fix is a small findMethod that takes two signatures, the Object one and the one with the types the adapter receives, and runs the existing exact lookup on each in turn. The five affected operations state both signatures at the point of use. I considered simply swapping Object for the real types, but that would break every target written against the Object form, and the comment in installApk documents that form as the required one, so such targets probably exist. AppTaskManager builds the adapter from an object it is given, so the adapter cannot assume which style it will meet.

The other candidate is to walk all public methods of the target and accept any whose parameters fit the arguments. I decided against it. Object parameters would match almost anything, so two overloads of the same name would need a ranking rule, reflection returns methods in no guaranteed order, and a null argument carries no type to choose by. Two fixed signatures give the same answer every time, whatever the arguments are, including null ones.

The limit of this choice is that both lookups stay exact. A target that mixes styles, say autoUninstallerShow with a ListAppBean and an Object listener, is still not found, and neither is one that declares List where the adapter receives ArrayList. I accept that and say so in the comments, because the two supported forms are easy to state and a partial match rule is not. Generics need no care here: ArrayList of ListAppBean is plain ArrayList.class at run time.

One consequence deserves attention. installApk casts any non-null result to Boolean, and that cast now also applies to typed targets. A typed method that returns void still yields false, as null does. One that returns some other type, which is currently never reached, would now fail at the cast, just as an Object-style target with the wrong return type already does. The comment there already demands boolean or Boolean, and I keep that rule for both forms instead of changing what happens for existing targets. It also still has to be checked that no existing target has a typed method which calls back into the adapter, since that path would now become live.

Several comments become false and have to follow. The header says parameter types must match the requested ones exactly, which now needs to describe the two accepted forms and which one wins. The comment in installApk names only the Object signature, and the one in autoUninstallerShow says the bean and listener are looked up as Object parameters, which is now only the first attempt.

Tests should use small public target classes. One with typed signatures should record that all five operations arrive with the same arguments, and that installApk returns both true and false faithfully. One with Object signatures should show the same. A third with both forms should prove that only the Object one runs. A target with neither form should still give false from installApk and no exception from the others.

@@ -3,8 +3,9 @@
  * supplied at construction. Each method looks up a public method of the same name on that object's
  * class and invokes it with the same arguments. A missing method, a null target or any exception
  * turns the call into a no-op, and the boolean operations then return false. The target needs no
- * compile-time link to this interface, but its parameter types must match the ones requested here
- * exactly.
+ * compile-time link to this interface. Its parameters must be declared either as Object wherever
+ * this adapter asks for Object first, or with exactly the types of the method being forwarded. The
+ * Object form wins when a target has both.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.apptask;
 
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Looks up the signature with Object parameters first, so a target that has it keeps receiving
+	 * its calls there. Only when that one is absent is the signature tried that uses the types this
+	 * adapter itself receives. Both lookups are exact, so a method that mixes the two forms is not
+	 * found and the result is null.
+	 */
+	private Method findMethod(String methodName, Class[] objectTypes, Class[] declaredTypes) {
+		Method method = this.getMethod(methodName, objectTypes);
+		if(method == null)
+			method = this.getMethod(methodName, declaredTypes);
+		return method;
+	}
+
+	/**
 	 * Every exception, including one thrown inside the target and wrapped as
 	 * InvocationTargetException, is swallowed and leaves the result null, so callers cannot tell a
 	 * failure from a null return.
@@ -88,17 +102,21 @@
 	
 	// 安装apk，是否安装成功统一使用Boolean
 	public boolean installApk(Context aContext, InstallInfo aData) {
-		// The target must declare installApk(Context, Object) and return boolean or Boolean,
-		// because a non-null result is cast to Boolean; a null result from a failed lookup or call
-		// becomes false.
-		Method method = this.getMethod("installApk", Context.class, Object.class);
+		// The target must declare installApk(Context, Object) or installApk(Context, InstallInfo)
+		// and return boolean or Boolean, because a non-null result is cast to Boolean; a null
+		// result from a failed lookup or call becomes false.
+		Method method = this.findMethod("installApk",
+				new Class[]{Context.class, Object.class},
+				new Class[]{Context.class, InstallInfo.class});
 		Object ret = this.methodInvokeForReturn(method, aContext, aData);
 		return ret != null ? ((Boolean)ret).booleanValue() : false;
 	}
 	
 	public void uninstallApp(Context aContext, ListAppBean appinfo,Button uninstallButton) {
 		
-		Method method = this.getMethod("uninstallApp", Context.class, Object.class, Button.class);
+		Method method = this.findMethod("uninstallApp",
+				new Class[]{Context.class, Object.class, Button.class},
+				new Class[]{Context.class, ListAppBean.class, Button.class});
 		this.methodInvokeForVoid(method, aContext, appinfo, uninstallButton);
 	}
 	
@@ -113,21 +131,27 @@
 	
 
 	public void autoUninstallerShow(ListAppBean appBean, OnStartUninstallListener mListener,Button uninstall_button){
-		// The bean and the listener are looked up as Object parameters, while the Button keeps its
-		// own type.
-		Method method = this.getMethod("autoUninstallerShow", Object.class, Object.class, Button.class);
+		// The bean and the listener are looked up as Object parameters first and under their own
+		// types second, while the Button keeps its own type in both lookups.
+		Method method = this.findMethod("autoUninstallerShow",
+				new Class[]{Object.class, Object.class, Button.class},
+				new Class[]{ListAppBean.class, OnStartUninstallListener.class, Button.class});
 		this.methodInvokeForVoid(method, appBean, mListener, uninstall_button);
 		return ;
 	}
 	
 	public void autoUninstallerShowList(ArrayList<ListAppBean> queueList, final OnStartUninstallListener mListener, OnRootListener rootListener, Button uninstall_button){
-		Method method = this.getMethod("autoUninstallerShowList", Object.class, Object.class, Object.class, Button.class);
+		Method method = this.findMethod("autoUninstallerShowList",
+				new Class[]{Object.class, Object.class, Object.class, Button.class},
+				new Class[]{ArrayList.class, OnStartUninstallListener.class, OnRootListener.class, Button.class});
 		this.methodInvokeForVoid(method, queueList, mListener, rootListener, uninstall_button);
 		return ;
 	}
 	
 	public void autoInstallerList(ArrayList<ListAppBean> appBeanList, OnStartInstallListener mListener){
-		Method method = this.getMethod("autoInstallerList", Object.class, Object.class);
+		Method method = this.findMethod("autoInstallerList",
+				new Class[]{Object.class, Object.class},
+				new Class[]{ArrayList.class, OnStartInstallListener.class});
 		this.methodInvokeForVoid(method, appBeanList, mListener);
 		return ;
 	}
